The shared app state can't be cleared. Once the first call to getAppInstance has filled in the cached responses, nothing puts the fields back, and later calls deliberately leave them alone. So a logout or a switch to a different user leaves the previous tip, coupon code, email, pending payment transaction id, queued item attributes and every cached response in place for the next session. I want one supported call that returns all of this state to exactly what a freshly started app holds after its first initialisation, while keeping the same shared instance.

The class holds everything in public static fields. The only method, getAppInstance, checks whether appInstance is null. On the first call it creates the instance, a new ArrayResponseMain for stateObj, an empty ArrayList for arrStoreHourObj, and a fresh CartRequest, OrderResponseMain or ArrayResponseMain for each cached response slot. Every later call skips all of that and returns the same object. The comment inside the method says this is on purpose, so that responses stored later are not wiped by repeated calls. That is the right default, but it leaves no way to wipe them when a wipe is actually wanted.

The scalar fields have the same problem. tipAmount, CouponCode and email start as empty strings. authorize_transaction_id and liItemAttributesToAdd start as null. isLoyaltyPointsAvailable starts as true. None of them is ever put back by this class. DataManager writes to several of these fields. It clears CouponCode, nulls getLocationSettings, and replaces deliveryAddress, getOrderHistoryListing, driverLocation, getOrderDetails and getCustomerPaymentProfile with response bodies. After a logout, all of that probably stays attached to the process and the next user sees it.

I want a public static method, resetAppInstance, that puts every field back to the value a new process would have right after its first getAppInstance call. One way to write it is to copy the twenty-odd assignments from getAppInstance into the new method. That would leave two lists that must stay in step every time someone adds a cached response slot, and this class gains slots often. Instead, I move the assignments out of getAppInstance into a private static helper, createEmptyResponses, and call it from both places. getAppInstance then reads as "if null, create the instance and the empty responses", which behaves exactly as it does today.

I considered nulling appInstance and calling getAppInstance again. That gives the allocations for free, but it replaces the instance object. Anything still holding the old reference would be out of step, and the field-level resets for tip, coupon and the others would still need writing by hand. Keeping the instance is simpler and safer. If resetAppInstance runs before getAppInstance has ever run, it creates the instance itself. That way the state after a reset is always the same no matter what ran before.

For the scalar fields, I reset each one to the value in its declaration. isLoyaltyPointsAvailable goes back to true. tipAmount, CouponCode, email and STATIC_DESCRIPTION go back to "". authorize_transaction_id and liItemAttributesToAdd go back to null. liItemAttributesToAdd stays null rather than becoming an empty list, because its comment tells readers to handle null and a fresh process has null there. Matching the first-run state is the whole point.

STATIC_DESCRIPTION is arguably restaurant content rather than user data. Clearing it is still right for "back to a fresh start". TermsAndConditionFragment already checks it for null and emptiness before use, so an empty value is handled. The same reasoning covers getRestaurantDetails and getMenuItems. After a reset they are empty objects, exactly as on a cold start, and the app presumably fetches them again the same way it does at launch. RewardsFragment dereferences getRestaurantDetails.responseData.response.restaurant.location. That chain is equally unfilled right after the first getAppInstance today, so a reset adds no new state a caller has not already had to cope with.

Some comments become false and need updating. The class Javadoc says later calls return the instance "without resetting anything". That stays true of getAppInstance, but the Javadoc should now say that a reset exists. The isLoyaltyPointsAvailable comment says the flag stays true unless other code sets it false; it should mention that a reset restores true. The authorize_transaction_id and liItemAttributesToAdd comments say getAppInstance never assigns them. That remains correct, but I add that the reset puts them back to null. The comment above the cached slots says they are replaced with empty objects only on the first getAppInstance call, which the new method makes false. The comment inside getAppInstance should point to the reset as the deliberate way to wipe.

Here are two examples. Suppose DataManager has run, so CouponCode is "" and getLocationSettings is null, and the user has entered a tip of "5.00". Today, calling getAppInstance leaves tipAmount at "5.00" and getLocationSettings at null. After resetAppInstance, tipAmount is "", getLocationSettings is a new empty CartRequest, and getAppInstance keeps returning the same object it returned before. In the second example, arrStoreHourObj holds seven hour strings. A reset makes it a new empty ArrayList rather than null, so DataManager's null check on it behaves exactly as it does on a cold start.

Thread safety does not change. getAppInstance is not synchronized now, and the new method follows the same style. Calls happen from the UI flow in practice, and adding locking to only one of the two entry points would suggest a guarantee the class does not give. Callers' existing field accesses are untouched. No field is renamed, no field's declared initial value changes, and getAppInstance returns the same thing with the same side effects on first and later calls.

A test should check three things. First, after setting every scalar to a non-default value and replacing several response slots, resetAppInstance restores each declared default and each slot is a new non-null object of the right type. Second, getAppInstance returns the same reference before and after a reset. Third, a reset before any getAppInstance call leaves a non-null instance that later getAppInstance calls return. It is also worth checking that a plain second getAppInstance call still does not replace a stored response, so the old guarantee holds.

Callers still need to be wired up. The logout path, probably in DataManager or an activity, should call resetAppInstance, but that belongs outside this class. Here the job is to give the class a single, complete definition of "fresh state" that both entry points share.

@@ -13,33 +13,37 @@
  * objects, the tip, the coupon code, the email and a few flags. The first call to getAppInstance
  * creates the single instance and fresh empty response objects, and later calls return that same
  * instance without resetting anything. Fields read before that first call are still null, apart
- * from those given initial values here.
+ * from those given initial values here. resetAppInstance puts every field back to that
+ * first-call state, for example on logout, while keeping the same instance.
  */
 public class AppInstance {
 
     private static AppInstance appInstance = null;
     public static ArrayResponseMain stateObj;
     /**
-     * Starts true and stays true unless some other code sets it to false.
+     * Starts true and stays true unless some other code sets it to false; resetAppInstance
+     * sets it back to true.
      */
     public static boolean isLoyaltyPointsAvailable = true;
     public static String tipAmount = "";
     public static String CouponCode = "";
  /**
-  * getAppInstance never assigns this field, so it stays null until set elsewhere.
+  * getAppInstance never assigns this field, so it stays null until set elsewhere;
+  * resetAppInstance puts it back to null.
   */
  public static  String  authorize_transaction_id=null;
     public static  String email = "";
     /**
      * getAppInstance does not create this list either, so readers must handle null.
+     * resetAppInstance puts it back to null rather than to an empty list.
      */
     public static List<AddItemAttributeToCart> liItemAttributesToAdd = null;
     public static  String STATIC_DESCRIPTION = "";
     public static List<String> arrStoreHourObj;
 
     /**
-     * Each cached response slot below is replaced with an empty object only on the first
-     * getAppInstance call.
+     * Each cached response slot below is replaced with an empty object on the first
+     * getAppInstance call and on every resetAppInstance call.
      */
     public static CartRequest latestVersion = null;
     public static CartRequest cartResponseData = null;
@@ -73,40 +77,67 @@
 
     public static AppInstance getAppInstance() {
         // The null check lets the fields be filled in only once, so responses stored later are not
-        // wiped by repeated calls.
+        // wiped by repeated calls. resetAppInstance is the deliberate way to wipe them.
         if (appInstance == null) {
             appInstance = new AppInstance();
-            stateObj = new ArrayResponseMain();
-            arrStoreHourObj = new ArrayList<String>();
-
-            latestVersion =  new CartRequest();
-            cartResponseData = new CartRequest();
-            getLocationSettings = new CartRequest();
-            getRestaurantDetails = new CartRequest();
-            getMenuItems = new CartRequest();
-            getItemDetails = new CartRequest();
-            addToCart = new CartRequest();
-            getOrderDetails = new CartRequest();
-            getProfile = new OrderResponseMain();
-            deliveryAddress = new OrderResponseMain();
-            getOrderHistoryListing = new OrderResponseMain();
-            driverLocation = new OrderResponseMain();
-            couponList = new ArrayResponseMain();
-            addEditAddress = new OrderResponseMain();
-            loginDetails = new CartRequest();
-            aboutUs = new CartRequest();
-            getFavList = new OrderResponseMain();
-            getLoyaltyPoints = new CartRequest();
-            getRewardList = new CartRequest();
-            redeemCouponPoints = new CartRequest();
-            getCustomerPaymentProfile = new ArrayResponseMain();
-            qr_code = new CartRequest();
-
-
-
+            createEmptyResponses();
         }
         // Every call returns the same object, though all the useful state is reached through the
         // static fields.
         return appInstance;
     }
+
+    /**
+     * Puts every field back to the state a fresh process has right after its first
+     * getAppInstance call, for example when the user logs out. The shared instance itself is
+     * kept, or created if it does not exist yet.
+     *
+     * @return the shared {@code AppInstance}
+     */
+    public static AppInstance resetAppInstance() {
+        if (appInstance == null) {
+            appInstance = new AppInstance();
+        }
+        isLoyaltyPointsAvailable = true;
+        tipAmount = "";
+        CouponCode = "";
+        authorize_transaction_id = null;
+        email = "";
+        liItemAttributesToAdd = null;
+        STATIC_DESCRIPTION = "";
+        createEmptyResponses();
+        return appInstance;
+    }
+
+    /**
+     * Replaces the state object, the store hour list and every cached response slot with new
+     * empty objects.
+     */
+    private static void createEmptyResponses() {
+        stateObj = new ArrayResponseMain();
+        arrStoreHourObj = new ArrayList<String>();
+
+        latestVersion =  new CartRequest();
+        cartResponseData = new CartRequest();
+        getLocationSettings = new CartRequest();
+        getRestaurantDetails = new CartRequest();
+        getMenuItems = new CartRequest();
+        getItemDetails = new CartRequest();
+        addToCart = new CartRequest();
+        getOrderDetails = new CartRequest();
+        getProfile = new OrderResponseMain();
+        deliveryAddress = new OrderResponseMain();
+        getOrderHistoryListing = new OrderResponseMain();
+        driverLocation = new OrderResponseMain();
+        couponList = new ArrayResponseMain();
+        addEditAddress = new OrderResponseMain();
+        loginDetails = new CartRequest();
+        aboutUs = new CartRequest();
+        getFavList = new OrderResponseMain();
+        getLoyaltyPoints = new CartRequest();
+        getRewardList = new CartRequest();
+        redeemCouponPoints = new CartRequest();
+        getCustomerPaymentProfile = new ArrayResponseMain();
+        qr_code = new CartRequest();
+    }
 }
